Generated codes carry no human-readable text. A page that shows a barcode or a table's QR code has to lay out the number or label itself, and an image that is saved or printed loses it.

Let callers of the code generator pass a `caption` in the params, printed centred under the code, with optional `captionSize` in pixels and `captionColor`. The size defaults to a twentieth of the width and the colour to the code's colour. Long captions should wrap rather than be cut off. The code itself keeps its requested size, so the image grows taller. Without a caption nothing changes.

The generator is steered entirely by a `JsonObject`. The KDoc of `generateQRCode` lists margin, color, bgColor, type, width and height, and none of these puts any text into the picture. Because `type` selects the code format, the function is not limited to QR codes, and a linear barcode without its number underneath is awkward for anyone who has to type the number in by hand when scanning fails.

The params object is the right place for the option. `QrCodeProvider` already calls `generateQRCodeBase64(source, params)` and passes its own params along, so new keys can reach the generator without any signature changing. Separate Kotlin arguments would need work in every caller that receives its options as JSON. I should still check that `generateQRCodeBase64` hands the object on unmodified, which it probably does, since its signature takes the same type.

I choose the key `caption` instead of `text`. Callers pass a free-form object, and a generic key such as `text` could already be present in one of them for another purpose. A caller that happens to send it would suddenly get a different image. `caption`, `captionSize` and `captionColor` are specific enough to make that unlikely, and they sit together clearly in the KDoc.

The next question is what `height` means once there is a caption. One choice is to keep the total at the requested height and take the text band out of the code. That shrinks the code, and a large caption in a small image could leave almost no room for it. The other choice is to keep the code at its built size and add the band below it. I take the second, because scannability then does not depend on the caption. The cost is that the image becomes taller than `height`, so the KDoc has to say so.

The caption colour needs the same treatment as the two existing colours: read a string, try `Color.parseColor`, and fall back if that fails. Today this logic is written out twice, once for `color` with black as the default and once for `bgColor` with white. A third copy would be clumsy, so I move it into a private `parseColorParam(params, key, defaultColor)` and use it for all three. The `asString` call stays outside the `try`, so a value that is an object still throws as it does now, and the order in which `color` and `bgColor` are read also stays the same.

Take `color` as "#FF0000" and `bgColor` as "oops". Under the present lines `color` starts as black and is overwritten with red, while `bgColor` starts as white, the parse throws, and white remains. Under the new lines `parseColorParam` returns red for the first and the passed default, white, for the second. The results are identical. With a caption and no `captionColor`, the text becomes red too, because the default passed for it is the resolved `color`. That is what I would expect from a coloured code.

The default text size follows the image: `outWidth / 20`, which is 35 for the default width of 700. A fixed number of pixels would look tiny on a large image and huge on a small one. A `captionSize` of zero or less makes no sense, so it falls back to the same default, and `maxOf` keeps that default at 1 or more for very narrow widths. A non-numeric `captionSize` throws from `asInt`, just as a non-numeric `height` does on the line above it.

Consider the params `{"caption": "A-1024"}`. At present the key is ignored and the caller gets the bare code. With the new lines, and assuming the code bitmap comes out at 700 by 700, the usable text width is 630, which easily holds six characters at size 35. The padding is 17.5 above and below the text. If `fontSpacing` is 41 for that font, the band is 76 pixels high and the result is 700 by 776, with the code untouched in the upper 700 rows.

For captions wider than the image I considered shrinking the text until it fits. That works for a slightly long label, but a URL of a couple of hundred characters would end up unreadable, and an explicit `captionSize` would be silently ignored. Wrapping keeps the chosen size and costs only height. `Paint.breakText` reports how many characters fit in a given width, so a short loop is enough. It breaks between characters and not between words, which suits numbers, URLs and Chinese text, and is acceptable for a short label in other languages.

That loop needs one guard. If a single glyph is wider than the usable width, `breakText` returns 0 and the remaining text would never get shorter. Forcing the count to at least 1 guarantees progress, and the oversized glyph is merely clipped by the bitmap. Line breaks in the caption itself are respected by splitting it first, and the `do`/`while` form keeps an empty line as an empty line.

The background needs some care. Filling the whole new bitmap with `bgColor` and drawing the code over it looks simplest, but a colour with an alpha component would then be blended twice behind the code and only once in the band, leaving a visible step. So I paint only the band with `bgColor` and draw the code onto transparent pixels. I also copy the code bitmap's density to the new bitmap before creating the `Canvas`, because `drawBitmap` scales when the two densities differ, and scaling would blur the module edges.

On the way out, a null `qrBitmap` must still be returned as null, since there is nothing to caption. A missing, empty or blank caption returns the very bitmap that was built, with no copy made. Only in the remaining case does `appendCaption` run, and it recycles the bare code bitmap afterwards, because the captioned copy replaces it and nobody else should hold a reference to it. I keep the call after the existing `catch`, so a drawing failure is not swallowed and mistaken for a successful image without its caption.

The descriptive text has to follow. The comment at the top of the file says what the generator produces and should mention the optional caption. The KDoc of `generateQRCodeBase64` does not describe its `params` at all, so it gains a line pointing to `generateQRCode`, which is where the new keys and the effect on the height are documented.

A test should run where real `Bitmap` and `Paint` implementations are available. It should pin that a call without `caption`, or with a blank one, gives the same dimensions as before, and that with a short caption the width is unchanged, the height is larger, and the upper part matches the uncaptioned code pixel for pixel. A caption several times wider than the image should produce a taller result than a short one. One more case should check that an unparsable `captionColor` falls back to the code's colour, and that `color` and `bgColor` still fall back to black and white.

@@ -1,6 +1,7 @@
 /*
  * Decodes barcode content with HMS ScanUtil from Base64 text, bitmaps, local image files or
- * http(s) URLs, generates code bitmaps or JPEG data-URI strings, and opens scan pages through
+ * http(s) URLs, generates code bitmaps or JPEG data-URI strings, optionally with a caption printed
+ * under the code, and opens scan pages through
  * PageRouter. The decode entry points share one pipeline: they obtain a Bitmap (downsampled for
  * files) and pass it to decodeQRCodeFromBitmap, which returns the first result's originalValue.
  * startScan sets the shared scanning flag and globalCallback just before navigating, and it
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.Base64
 import android.webkit.URLUtil
 import app.common.AppContext
@@ -29,6 +32,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.URL
+import kotlin.math.ceil
 
 object CaptureHelper {
     /**
@@ -212,6 +216,7 @@
     /**
      * 内容转二维码图片（Base64）
      * @param content 二维码内容
+     * @param params 参数，同generateQRCode（包括caption等文字参数）
      */
     @Suppress("unused")
     fun generateQRCodeBase64(content:String, params:JsonObject? = null):String?{
@@ -224,36 +229,19 @@
     /**
      * 生成二维码Bitmap
      * @param content 二维码内容
-     * @param params 参数（margin:边空距, color:颜色, bgColor:背景色, type:格式, width:宽度, height:高度）
+     * @param params 参数（margin:边空距, color:颜色, bgColor:背景色, type:格式, width:宽度, height:高度,
+     * caption:码下方显示的文字, captionSize:文字大小（像素，默认为宽度的1/20）, captionColor:文字颜色（默认与color一致））
+     * 注意：width和height仅指码本身的尺寸，设置caption后图片高度会增加文字区域的高度
      */
     fun generateQRCode(content:String, params:JsonObject?  = null): Bitmap? {
         // 默认边空距为1
         val margin = params?.get("margin")?.asInt ?: 1
         
         // 默认颜色为黑色
-        var color = Color.BLACK
-        // color must be a JSON primitive, since asString on an object or array throws outside the
-        // try. parseColor accepts forms such as #RRGGBB or #AARRGGBB, and a parse failure keeps
-        // black.
-        val colorStr = params?.get("color")?.asString
-        if (!colorStr.isNullOrEmpty()) {
-            try {
-                color = Color.parseColor(colorStr)
-            } catch (e: Exception) {
-                // 如果解析失败则使用默认黑色
-            }
-        }
-        
+        val color = parseColorParam(params, "color", Color.BLACK)
+
         // 默认背景色为白色
-        var bgColor = Color.WHITE
-        val bgColorStr = params?.get("bgColor")?.asString
-        if (!bgColorStr.isNullOrEmpty()) {
-            try {
-                bgColor = Color.parseColor(bgColorStr)
-            } catch (e: Exception) {
-                // 如果解析失败则使用默认白色
-            }
-        }
+        val bgColor = parseColorParam(params, "bgColor", Color.WHITE)
         
         // 默认格式为二维码
         val format = params?.get("type")?.asInt ?: HmsScanBase.QRCODE_SCAN_TYPE
@@ -263,6 +251,15 @@
         // width, height, margin and type are read with asInt, so non-numeric values throw before
         // any bitmap is built.
         val outHeight = params?.get("height")?.asInt ?: 700
+
+        // 码下方的文字，默认不显示
+        val caption = params?.get("caption")?.asString
+        // 默认文字颜色与码的颜色一致
+        val captionColor = parseColorParam(params, "captionColor", color)
+        // 默认文字大小为宽度的1/20
+        // A size of zero or less falls back to the default as well.
+        val captionSize = params?.get("captionSize")?.asInt?.takeIf { it > 0 }
+            ?: maxOf(outWidth / 20, 1)
         
         val options = HmsBuildBitmapOption.Creator()
             .setBitmapMargin(margin)
@@ -287,7 +284,92 @@
             e.printStackTrace()
         }
 
-        return qrBitmap
+        // Without a caption the code is returned exactly as it was built.
+        if (qrBitmap == null || caption.isNullOrBlank()) return qrBitmap
+        return appendCaption(qrBitmap, caption, captionSize, captionColor, bgColor)
+    }
+
+    /**
+     * 读取颜色参数，未设置或解析失败时返回默认颜色
+     * @param params 参数
+     * @param key 参数名
+     * @param defaultColor 默认颜色
+     */
+    private fun parseColorParam(params: JsonObject?, key: String, defaultColor: Int): Int {
+        // The value must be a JSON primitive, since asString on an object or array throws outside
+        // the try. parseColor accepts forms such as #RRGGBB or #AARRGGBB.
+        val colorStr = params?.get(key)?.asString
+        if (colorStr.isNullOrEmpty()) return defaultColor
+        return try {
+            Color.parseColor(colorStr)
+        } catch (e: Exception) {
+            // 如果解析失败则使用默认颜色
+            defaultColor
+        }
+    }
+
+    /**
+     * 在码的下方添加居中的文字，超出宽度时自动换行
+     * @param codeBitmap 码图片，调用后会被回收
+     * @param caption 文字内容
+     * @param captionSize 文字大小（像素）
+     * @param captionColor 文字颜色
+     * @param bgColor 文字区域背景色
+     */
+    private fun appendCaption(
+        codeBitmap: Bitmap,
+        caption: String,
+        captionSize: Int,
+        captionColor: Int,
+        bgColor: Int
+    ): Bitmap {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = captionSize.toFloat()
+
+        // 文字最多占图片宽度的90%
+        val maxWidth = codeBitmap.width * 0.9f
+        val lines = mutableListOf<String>()
+        caption.lineSequence().forEach { paragraph ->
+            var rest = paragraph
+            do {
+                // breakText returns 0 when a single glyph is wider than maxWidth; taking at least
+                // one character keeps the loop moving.
+                val count = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+                lines.add(rest.take(count))
+                rest = rest.drop(count)
+            } while (rest.isNotEmpty())
+        }
+
+        val width = codeBitmap.width
+        val codeHeight = codeBitmap.height
+        val lineHeight = paint.fontSpacing
+        val padding = captionSize / 2f
+        val bandHeight = ceil(lineHeight * lines.size + padding * 2).toInt()
+
+        val result = Bitmap.createBitmap(width, codeHeight + bandHeight, Bitmap.Config.ARGB_8888)
+        // Equal densities keep drawBitmap from scaling the code.
+        result.density = codeBitmap.density
+        val canvas = Canvas(result)
+        canvas.drawBitmap(codeBitmap, 0f, 0f, null)
+
+        // Only the caption band is filled, so a translucent background is not blended twice behind
+        // the code.
+        paint.color = bgColor
+        canvas.drawRect(
+            0f, codeHeight.toFloat(), width.toFloat(), result.height.toFloat(), paint
+        )
+
+        paint.color = captionColor
+        // ascent() is negative, so subtracting it moves from the top of the line to its baseline.
+        var baseline = codeHeight + padding - paint.ascent()
+        lines.forEach { line ->
+            canvas.drawText(line, width / 2f, baseline, paint)
+            baseline += lineHeight
+        }
+
+        codeBitmap.recycle()
+        return result
     }
     
     /**
